BaseItemGroupListView ignores an update that carries no items. When setItems receives null or an empty list after an earlier non-empty one, the old rows stay on screen and getItem keeps returning the old items, so the user sees and can tap entries that no longer exist.

Passing null or an empty list should leave the view with no children and no stored items, and getItem should then return null as it does before any items are set. This should also hold when it is the first call on the view. Non-empty input should behave as it does today.

setItems begins with a check for null or empty input and returns at once. Everything that replaces the old content comes after that return: the assignment to itemList and the call to removeAllViews. An update that says there are no items therefore changes nothing. The comment above the check describes this outcome openly, but it is the wrong one for a method that otherwise replaces the whole content of the view.

The effect goes beyond stale pixels. The old rows keep this view as their click listener, and onClick looks the tagged index up in the stored copy, which is also the old one. A tap on a leftover row therefore probably still reports an item that the caller has since withdrawn. The view and its stored list agree with each other, but neither agrees with the last value passed in, and the caller gets no signal that the update was dropped.

Take a view without dividers that receives a list of A, B and C, and then an empty list. Under the present code the second call returns early, so three rows remain and getItem(1) still returns B. With the fix, the second call removes the three rows and stores null, so the child count is 0 and getItem(1) returns null. If the second call passes a list holding only D instead, both versions end with one row and with D at position 0.

I want replacing the content to be one path for every input. The method first works out what to store, which is a fresh ArrayList for real items and null otherwise. It then assigns that to itemList, removes all children, and stops there if nothing is stored. I could instead repeat the assignment and the removal inside the early branch, but then two places would have to stay in step whenever the clearing logic changes. Holding the new list in a local value also lets the row count come from a non-null reference, so the forced unwrap of itemList is no longer needed there.

Storing null rather than an empty ArrayList is deliberate. With an empty list stored, getItem(0) would reach ArrayList.get and throw, whereas null gives the same answer that getItem already gives before any items arrive. EventMenuNavigationItemGroup already handles a null result in its bindView by returning, so null is a value that subclasses are prepared for. It also gives the field a simple rule: it is null exactly when the view has no items. An out-of-range position still throws while items are stored.

I considered treating null and empty differently, with null meaning that the content should be left alone. The present check puts both in the same branch, and nothing about the signature suggests that null is a request to keep the old rows. Treating them alike keeps that equivalence and only corrects what it leads to. A caller that relies on null as a way to skip an update would notice the difference, so call sites that pass a nullable list are worth checking.

One more case changes. If the first call on a view passes null or an empty list, any children the view already has, for instance from a layout file, are now removed. Today they survive that call, but they would already be removed by a first call with real items, so the new result is the consistent one. Several comments also become false or incomplete: the class overview, the note on the early return, and the remark in getItem that null appears only while no list has been stored. They have to describe the cleared state as well.

A test should set three items, then pass an empty list, and check that childCount is 0 and that getItem(0) is null. The same test should run with null as the second input. A further case should set items again after clearing and confirm that the rows and getItem reflect only the new list. Finally, a first call with an empty list should leave the view without children and without an exception.

@@ -3,8 +3,9 @@
  * with optional divider views, and reports row clicks back with their item. setItems copies the
  * input, clears all children, and inflates one row per item. Each row is tagged with its index and
  * gets this view as its click listener, and then bindView lets the subclass fill it in. onClick
- * reads the tag back as the position and looks it up in the stored copy. getItem and onClick find
- * nothing until setItems has stored a non-empty list.
+ * reads the tag back as the position and looks it up in the stored copy. Null or empty input to
+ * setItems leaves the view with no children and no stored copy. getItem and onClick find nothing
+ * before the first non-empty setItems call, and again after a null or empty one.
  */
 package com.kt.y.view.widget
 
@@ -17,6 +18,7 @@
 abstract class BaseItemGroupListView<T> : LinearLayout, View.OnClickListener {
 
     // / 아이템 정보
+    // Null whenever the view has no items; setItems never stores an empty list here.
     private var itemList: ArrayList<T>? = null
 
     /**
@@ -71,22 +73,31 @@
     //----------------------------------------------------------------------------------------------
     // 아이템 설정
     //----------------------------------------------------------------------------------------------
+    /**
+     * Replaces the whole content of the view with one row per item. Null and empty input both mean
+     * that there are no items: all children are removed and no items stay stored.
+     */
     fun setItems(items: List<T>?) {
-        // Null or empty input returns early, so the previous children and stored items stay on
-        // screen rather than being cleared.
-        if (items == null || items.isEmpty()) {
+        // 아이템 설정
+        // Empty input is stored as null, so getItem answers null instead of throwing.
+        val newItems = if (items == null || items.isEmpty()) {
+            null
+        } else {
+            ArrayList(items)
+        }
+        itemList = newItems
+
+        // 기존 자식 뷰를 모두 제거한다.
+        // This also runs for null or empty input, so no outdated rows stay on screen.
+        removeAllViews()
+
+        if (newItems == null) {
             return
         }
 
-        // 아이템 설정
-        itemList = ArrayList(items)
-
-        // 기존 자식 뷰를 모두 제거한다.
-        removeAllViews()
-
         // 자식뷰 배치
         val inflater = LayoutInflater.from(context)
-        val size = itemList!!.size
+        val size = newItems.size
         for (i in 0 until size) {
             // 아이템용 레이아웃 인플레이트
             val itemResId = itemLayoutResourceId
@@ -119,8 +130,9 @@
     // 아이템 가져오기
     //----------------------------------------------------------------------------------------------
     fun getItem(position: Int): T? {
-        // Returns null only while no list has been stored; an out-of-range position still throws
-        // from ArrayList.get.
+        // Returns null while no items are stored, which covers both the time before the first
+        // setItems call and the time after a null or empty one. While items are stored, an
+        // out-of-range position still throws from ArrayList.get.
         return itemList?.get(position)
     }
 
